The exchange-rate row has no way to say that a rate is unavailable or out of date. When a screen fails to load or refresh the rate, the row either shows an empty outlined box or keeps an old number that looks perfectly valid. Callers should be able to pass an optional error message. While one is set, the field's outline should take its error appearance, the message should be readable under the rate line, and screen readers should report the field as being in error. Screens that pass no message must look and behave as they do now.

The row takes the rate as ready-made text in exchangeRate, next to isReversed and the onReverseButtonClick callback, and those parameters give a caller no way to say anything about the quality of that text. The outline is drawn by TextFieldDefaults.BorderBox with isError = false written as a constant, so the error appearance that the Material component already offers can never be reached from outside. The gap is therefore in the interface of CurrencyConverterRow rather than in its drawing code.

This matters because a rate is something that probably comes from a network or a cache and can fail to arrive. Take exchangeRate = "" after a failed load: today the user sees an empty box with an ordinary outline and no explanation. Now take exchangeRate = "1.08" left over from an earlier load: today it is drawn exactly like a fresh rate. The second case is worse, because the number looks trustworthy and somebody may convert money in their head with it.

I add one optional parameter, errorMessage, of type String? with a default of null, and I put it last. Every present call leaves it out, so such calls still compile, whether they use named or positional arguments, and they get null. With null, the expression errorMessage != null is false, which is the same value that BorderBox receives today. The semantics block then sets only contentDescription, and nothing is composed below the Row.

I considered a plain Boolean such as an isError flag, which is what BorderBox itself takes. It would turn the outline red but leave the user guessing why, and a colour alone says nothing to somebody who cannot distinguish it. A Boolean together with a separate text would allow contradictory pairs, for example a message with the flag off. A single nullable string carries both facts and cannot disagree with itself. The caller also keeps control of the wording, because only the caller knows whether the load failed or the rate is merely old.

I also considered letting the row decide for itself that a blank exchangeRate is an error. That would change what existing screens show while a rate is still loading, when a blank value is probably normal, and it would miss the stale "1.08" case completely. The component has no information about freshness, so it should be told. For the same reason I leave exchangeRate alone when an error is set: an old rate stays in the field, and the message explains how to treat it.

With the new lines, exchangeRate = "1.08" and errorMessage = "Rate may be out of date" give a field that still holds the same rate, an outline for which BorderBox receives isError = true, and the sentence beneath the row in the theme's error colour. With exchangeRate = "" and errorMessage = "Rate unavailable" the box is still empty, but it is marked as an error and the reason stands below it. In both cases the reverse button stays as it is, since its onClick, painter and description do not depend on the message.

Accessibility needs its own step. The field is a BasicTextField whose semantics block sets only contentDescription = label, and drawing a border in another colour adds nothing to the semantics tree. I therefore call the error semantics property with the message inside the same block, which needs one import from androidx.compose.ui.semantics. The explicit import also makes sure that the name refers to this property and not to the error function in the Kotlin standard library, which throws. A screen reader may meet the sentence twice, once on the field and once as text, and I accept that because the visible text should stay reachable too.

The message belongs in the outer Column, after the Row, and not inside the Row, where it would compete for width with the weighted field and the button. It goes into a small private composable that fixes the colour and the caption style, while the call site supplies the width and the gap above. The gap is top padding on the message itself, so it disappears together with the message. The caller's modifier still goes to the inner Row only, so I extend the KDoc to say that it reaches neither the heading nor the message.

Only null means that there is no error. An empty string would still mark the field and reserve a line without any text, so the KDoc says that null is the normal state, and I add no special handling for blank text. When the message goes back to null after a successful reload, recomposition removes the text, the error semantics and the error outline together, because all three read the same parameter.

A Compose UI test should compose the row without errorMessage and assert that the field node has no SemanticsProperties.Error. It should then pass "Rate unavailable" and assert that the field carries exactly that value and that a text node with it is displayed. A third case should switch the message back to null and check that both are gone. It is also worth pinning that a click on the reverse button still reaches onReverseButtonClick while an error is shown. The outline colour is better suited to a screenshot test, if the project has any.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,7 +56,13 @@
 
 /**
  * The caller's modifier is applied to the inner Row, not the outer Column, so any size or padding
- * it carries affects the rate line but not the heading above it.
+ * it carries affects the rate line but neither the heading above it nor the error message below it.
+ *
+ * @param exchangeRate the rate as text; it is shown as passed even while [errorMessage] is set, so
+ * an outdated rate can stay on screen next to the explanation.
+ * @param errorMessage tells the user why the rate is missing or should not be relied on. While it
+ * is set, the field is outlined and announced as being in error and the message is shown under the
+ * rate line. Null, the default, means that there is nothing wrong with the rate.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,6 +73,7 @@
     onReverseButtonClick: () -> Unit,
     exchangeRate: String,
     isReversed: Boolean,
+    errorMessage: String? = null,
 ) {
 
     val context = LocalContext.current
@@ -147,6 +155,11 @@
                     .weight(1f)
                     .semantics {
                         contentDescription = label
+                        // The red outline is invisible to screen readers, so the error state is
+                        // reported through semantics as well.
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
                     },
                 readOnly = true,
                 textStyle = mergedTextStyle,
@@ -172,7 +185,7 @@
                         border = {
                             TextFieldDefaults.BorderBox(
                                 enabled = true,
-                                isError = false,
+                                isError = errorMessage != null,
                                 interactionSource = interactionSource,
                                 shape = MaterialTheme.shapes.medium,
                                 colors = TextFieldDefaults.outlinedTextFieldColors(),
@@ -206,5 +219,33 @@
                 contentDescription = stringResource(R.string.reverse),
             )
         }
+
+        // Placed below the Row, so the message can use the full width and does not squeeze the
+        // rate field. The gap is part of the message and goes away together with it.
+        if (errorMessage != null) {
+            ExchangeRateError(
+                message = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = MaterialTheme.spacing.small)
+            )
+        }
     }
 }
+
+/**
+ * The explanation shown under the rate line, in the theme's error color and a smaller style than
+ * the rate itself.
+ */
+@Composable
+private fun ExchangeRateError(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
